A file request cannot be prepared twice with the same result. A request built from an InputStream is consumed by the first assembly. Assembling it again, for example to resend after a failed exchange, either fails with an I/O error or quietly sends the file name with no file bytes behind it. Checking the file name twice also piles up name parameters, so the second check reports twice as many numbers. Assembling and checking the same request again should give exactly what the first time gave, whichever constructor built it. Giving the request a new name should drop parameters parsed from the old one.

Today assembler writes the encoded name and a 00 byte. Then it either appends preset hex data or opens an input. That input is a new FileInputStream for a File, or else the stream handed to the constructor. The code reads the input to the end inside try-with-resources, so it closes it, and appends the bytes as hex. The comment there admits the cost: a stream-based request can be assembled only once. The File and preset-data paths can be repeated, because each call opens a fresh FileInputStream or reuses an immutable string. The stream path cannot.

What a second assembly does depends on the stream. Take a ByteArrayInputStream over the two bytes 01 and 02, named "a.bin". The first call produces the parent prefix, the hex of "a.bin" in the configured charset, "00", and then the hex of those two bytes. ByteArrayInputStream.close does nothing, so the second call reads -1 at once. The output then ends right after "00". The printer would be sent a file called "a.bin" with no content, and nothing signals it. If the caller passed a FileInputStream instead, the second read throws "Stream closed", which comes out as UncheckedIOException. Neither outcome is acceptable for a request a caller may want to send again.

For a stream, the only way to make a second assembly match the first is to keep what was read. The class already has a field for exactly this shape of content: data, the hex string appended as it is when present. After the first successful read of a stream, I store its hex in data and drop the stream reference. Every later call then takes the existing data branch and produces the same string. No new field or flag is needed, and the preset-data path stays as it is. The stream is still closed after reading, as it is now.

I do not do the same for a File. It can be reopened cheaply, and reading it on every call is how it behaves now. If the file changes between two sends, the newer bytes go out, which is what a caller holding a File most likely expects. Keeping the stream hex but not the file hex also keeps memory use where it is for large firmware files built from a path. Only a stream, which cannot be read twice anyway, pays for holding its content.

The read loop moves into a small private static helper that reads an input fully and closes it. assembler uses it for both the file and the stream. This keeps the 4096-byte buffer loop in one place and lets the file branch and the stream branch differ only in what they do with the result. Failures stay as they are. A missing file still raises FileNotFoundException inside the try, and it is wrapped in UncheckedIOException like any other read error. If a stream fails partway, data stays null, so a later attempt does not send a half-read file as if it were complete.

The default constructor leaves name, file, stream and data all null. Today that ends in a NullPointerException. The name encoding fails first, and with a name set but no content, the read on a null resource fails. Try-with-resources accepts a null resource, so the helper still fails on the read in the same way. I leave that behaviour alone because it is not part of this task.

The second half of the problem is nameParams. The base checkUpgradeFile only rejects a blank name. The font and upgrade subclasses call super and then add numbers parsed from the name to getNameParams(). Nothing ever empties the list. PrintFactory.getUpgradeFileParam calls checkUpgradeFile and then returns getNameParams. So for an upgrade request, which adds two numbers, one call returns two entries and a second call on the same request returns four. Callers that pick entries by position still see the right values, but anything that checks the size, or a resend that re-runs the check, sees stale duplicates.

The fix belongs in the base check. The subclasses all call super.checkUpgradeFile before adding, so clearing the list at the start of the base method gives each check a fresh list, with no change needed in any subclass. I clear it before the blank test. A check that fails therefore leaves no leftovers from an earlier, different name. Apart from the clearing, the exception code and message text stay exactly as they are.

setName is the other place where the list goes stale. PrintProduce calls setName with a new file name before the request is used. Any numbers parsed from the previous name no longer describe the request, so setName clears the list too. The subclasses fill it again on the next check. The getter still returns the live list, because the subclasses add through it. Making it unmodifiable would break them.

The comments need to match the new behaviour. The file header says bytes are read only when assembler runs. The class javadoc says files and streams are read at assembly. The data field is described only as preset hex data. All three now get the distinction: a file is read on every assembly, a stream only on the first, and its content is kept in data afterwards. The comment in assembler claiming a stream request can be assembled only once is replaced, since it stops being true.

A test should assemble a stream-based request built over a ByteArrayInputStream twice and compare the two strings, which must be equal and end with the file's hex. It should also assemble a File-based request twice to show that both reads happen. For the parameters, a test should run getUpgradeFileParam twice on an upgrade request and expect two entries both times. Another should call setName and expect an empty list until the next check. A last case should confirm that a blank name still throws UPGRADE_FILE_NAME_INVALID and leaves the list empty.

@@ -1,9 +1,11 @@
 /*
  * Base for requests that send a file. The content is the file name encoded with the PrintFactory
  * charset, a 00 byte, then the file bytes, all as hex. The bytes come from preset hex data, a File
- * or an InputStream, depending on which constructor was used, and are read only when assembler
- * runs. checkUpgradeFile validates a name before sending, and subclasses store numbers parsed from
- * the name in nameParams.
+ * or an InputStream, depending on which constructor was used. A File is read on every assembly; an
+ * InputStream is read on the first one and its contents are kept as hex data, so a request can be
+ * assembled again with the same result. checkUpgradeFile validates a name before sending, and
+ * subclasses store numbers parsed from the name in nameParams. Every check, and every new name,
+ * starts nameParams empty, so repeated checks do not pile up numbers.
  */
 package com.dorvilin.print.entity.file;
 
@@ -26,7 +28,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 文件请求：内容为文件名（字符集编码）、00、文件数据，文件及流在组装时读取
+ * 文件请求：内容为文件名（字符集编码）、00、文件数据；文件每次组装时读取，流在首次组装时读取并保留数据，请求可重复组装
  */
 public abstract class PrintFileRequest<T extends PrintResponse> extends PrintRequest<T> {
 
@@ -34,7 +36,7 @@
     private File file;
     private InputStream stream;
     /**
-     * 十六进制文件数据
+     * 十六进制文件数据，流在首次组装后其内容也保存于此
      */
     private String data;
     /**
@@ -65,19 +67,22 @@
         StringBuffer buffer = super.assembler()
                 .append(ByteUtils.toHexString(name.getBytes(PrintFactory.getInstance().charset())))
                 .append("00");
-        // Preset hex data is appended as it is, and no file or stream is opened.
+        // Preset hex data, or the contents of a stream read by an earlier call, is appended as it
+        // is, and no file or stream is opened.
         if (data != null) {
             return buffer.append(data);
         }
-        // try-with-resources also closes a stream passed in by the caller, so a stream-based
-        // request can be assembled only once.
-        try (InputStream in = file != null ? new FileInputStream(file) : stream) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] bytes = new byte[4096];
-            for (int length; (length = in.read(bytes)) != -1; ) {
-                out.write(bytes, 0, length);
+        try {
+            if (file != null) {
+                // A file is read again on every call, so a resend picks up its current contents.
+                return buffer.append(ByteUtils.toHexString(readFully(new FileInputStream(file))));
             }
-            return buffer.append(ByteUtils.toHexString(out.toByteArray()));
+            // A stream can be read only once, and it is closed after reading: its contents are kept
+            // as hex data so the request can be assembled again, for example when it is resent.
+            // If reading fails, data stays null and nothing half read is kept.
+            data = ByteUtils.toHexString(readFully(stream));
+            stream = null;
+            return buffer.append(data);
         } catch (IOException e) {
             // assembler declares no checked exceptions, so read failures surface as
             // UncheckedIOException.
@@ -86,9 +91,26 @@
     }
 
     /**
+     * 读取全部数据并关闭流
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] bytes = new byte[4096];
+            for (int length; (length = in.read(bytes)) != -1; ) {
+                out.write(bytes, 0, length);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
      * 文件名校验，子类从文件名中取版本参数
      */
     public void checkUpgradeFile(String downloadFileName) throws JHAgreeException {
+        // Parameters from an earlier check are dropped, so checking again yields the same list
+        // rather than a longer one; subclasses add theirs after calling this method.
+        nameParams.clear();
         if (StringUtils.isBlank(downloadFileName)) {
             throw new JHAgreeException(PrintStateCode.UPGRADE_FILE_NAME_INVALID, "升级文件名无效");
         }
@@ -100,6 +122,8 @@
 
     public void setName(String name) {
         this.name = name;
+        // The parameters belong to the previous name and have to be parsed again by a check.
+        nameParams.clear();
     }
 
     public List<Integer> getNameParams() {
